Rows in the ride history print duration and mileage exactly as they arrive, with a fixed unit. A ride of 135 minutes reads "135分钟" and a hop of 0.35 km reads "0.35km", so riders have to convert long and short rides in their heads.

Rides of an hour or more should read in hours and minutes, such as "2小时15分钟", or just "2小时" when no minutes are left over. Distances under one kilometre should read in whole metres, such as "350m". Shorter rides, longer distances, the average speed and any value that is not a number should keep today's text.

Each row builds its figures with a string template: `orderTime` gets "分钟" appended, `orderMileage` gets "km" and `averageVelocity` gets "km/h". The size of the value plays no part in this. That suits a 12-minute ride over 3 km, but the same template gives "135分钟" for a long ride and "0.35km" for a very short one. The cause is simply that the unit is fixed in the template, so the remedy is to pick the unit from the value.

The conversion belongs in the adapter, because this is purely a matter of display and `convert` already decides the units. Changing the values in the response bean would affect anything else that reads them. The activity builds the adapter from a context, its `rideOrders` list and a row layout, and that call can stay exactly as it is. I put the two rules in two small private functions, `formatDuration` and `formatMileage`, so that `convert` keeps one `setText2` call per field.

The binding lines do not tell me the declared types of `orderTime` and `orderMileage`; they could be strings or numbers. Today's templates work for either, so I keep that property by turning each field into a string first and parsing it from there. I parse with `toBigDecimalOrNull` rather than `toLongOrNull`, because a duration that arrives as "90.0" would fail to parse as a long and would silently keep the old format. Decimal arithmetic also means that 0.35 km becomes exactly 350 m, with no binary floating-point error to round away. The function is part of the Kotlin standard library from 1.2 onwards, so the project's Kotlin version still has to be checked.

For durations, I round to a whole minute and then compare with 60. An `orderTime` of 12 gives "12分钟" both before and after. A value of 135 gives "135分钟" now and "2小时15分钟" afterwards, while 120 goes from "120分钟" to "2小时", since a trailing "0分钟" would only be noise. Because rounding comes before the comparison, 59.6 becomes "1小时", whereas 59.4 stays below the limit and keeps its raw text, "59.4分钟". I do not add a unit for days, so 1500 minutes reads "25小时".

For mileage, I compute the rounded number of metres first and use it only when it lies strictly between 0 and 1000. An `orderMileage` of 0.35 changes from "0.35km" to "350m", and 1.2 stays "1.2km". Checking the rounded result rather than the raw kilometres avoids two awkward outputs: 0.9996 would otherwise read "1000m" and 0.0004 would read "0m". Both keep their kilometre text instead, and so does a plain 0, which remains "0km".

Anything that does not parse falls back to the text it gets today. That includes a null field, which the template turns into the string "null" and which therefore still shows as "null分钟" or "nullkm". Showing a placeholder for missing data is a separate decision, and I leave it alone here. The average speed also keeps its template, since km/h is readable at any riding speed. The class comment says that rows show minutes and km, and the comment above the figures says that units are appended to the raw values; both would become false, so they need new wording.

A test should bind rows and check the text passed for the time and distance views. The useful durations are 59, 60, 61, 120 and "90.0", which should give "59分钟", "1小时", "1小时1分钟", "2小时" and "1小时30分钟". The useful mileages are 0, 0.0004, 0.35, 0.9996 and 1, of which only 0.35 should switch to metres. One non-numeric value per field should pin down the fallback. The longer duration text also needs a look on a narrow screen, because the row layout was probably designed around a short minute count.

@@ -1,8 +1,9 @@
 /*
  * Binds ride orders into rows grouped by date. A row shows the date header when it is the first
  * row or when its orderDate differs from the previous row's date; otherwise it shows a connecting
- * line. Each row also shows the start and end addresses, the duration in minutes, the mileage in
- * km and the average speed in km/h.
+ * line. Each row also shows the start and end addresses, the duration in minutes (in hours and
+ * minutes from one hour up), the mileage in km (in metres below one kilometre) and the average
+ * speed in km/h.
  */
 package com.dalribex.mebikeapp.feature.personal.company.history_route
 
@@ -14,6 +15,7 @@
 import com.dalribex.mebikeapp.base.BaseViewHolder
 import com.dalribex.mebikeapp.data.response.company_personal.HistoryRouteResponse
 import com.dalribex.personal.R
+import java.math.RoundingMode
 
 internal class HistoryRouteAdapter : BaseCommonAdapter<HistoryRouteResponse.DataBean.RideOrderListBean> {
 
@@ -22,6 +24,33 @@
             context: Context?,
             mDatas: MutableList<HistoryRouteResponse.DataBean.RideOrderListBean>?,
             layoutId: Int) : super(context, mDatas, layoutId)
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val METRES_PER_KM = 1000L
+    }
+
+    // 45 gives "45分钟", 135 gives "2小时15分钟" and 120 gives "2小时". A value that is not a number
+    // keeps its raw text.
+    private fun formatDuration(rawMinutes: String): String {
+        val totalMinutes = rawMinutes.toBigDecimalOrNull()?.setScale(0, RoundingMode.HALF_UP)?.toLong()
+        if (totalMinutes == null || totalMinutes < MINUTES_PER_HOUR) {
+            return "${rawMinutes}分钟"
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (minutes == 0L) "${hours}小时" else "${hours}小时${minutes}分钟"
+    }
+
+    // 0.35 gives "350m" and 1.2 gives "1.2km". The rounded metres are checked, so "0m" and "1000m"
+    // never appear; those values keep their raw text in km.
+    private fun formatMileage(rawKm: String): String {
+        val metres = rawKm.toBigDecimalOrNull()?.movePointRight(3)?.setScale(0, RoundingMode.HALF_UP)?.toLong()
+        if (metres == null || metres <= 0L || metres >= METRES_PER_KM) {
+            return "${rawKm}km"
+        }
+        return "${metres}m"
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder?, dataList: MutableList<HistoryRouteResponse.DataBean.RideOrderListBean>?, position: Int) {
@@ -51,9 +80,9 @@
             holder?.setText2(R.id.startLocationTv , dataBean.takeAddress)
             holder?.setText2(R.id.endLocationTv , dataBean.returnAddress)
 
-            // Units are appended to the raw values, so an orderTime of 12 displays as "12分钟".
-            holder?.setText2(R.id.thatTimeTv , "${dataBean.orderTime}分钟")
-            holder?.setText2(R.id.thatDistanceTv , "${dataBean.orderMileage}km")
+            // Duration and mileage choose their unit by size; the speed is always in km/h.
+            holder?.setText2(R.id.thatTimeTv , formatDuration("${dataBean.orderTime}"))
+            holder?.setText2(R.id.thatDistanceTv , formatMileage("${dataBean.orderMileage}"))
             holder?.setText2(R.id.thatSpeedTv , "${dataBean.averageVelocity}km/h")
 
             // Date and weekday texts are set on every row, even when the date header is hidden.
